The master inspections screen can list inspections that do not belong to the equipment being viewed. Equipment with no category is matched against the word "null" as if that were its category. When the same screen instance builds its view again and the equipment is gone by then, or the query fails, the earlier rows and count come back. Both cases should show the no-records message and the plain title. Each view's query results should also be released when that view goes away. Missing equipment is an expected case and should stop printing a stack trace.

This screen has one job: take the equipment named by the "eqid" argument and list the active master inspections whose category matches it. Two paths through the present code give an answer that belongs to something else. Both come from how the filter is built and where its result is kept, so I treat them as one problem: what is on screen must follow from the equipment as it is for this view, and from nothing else.

The first path is equipment without a category. The clause is built from String.valueOf(mEquipment.getCategory()), and String.valueOf turns a null reference into the four letters n, u, l, l. The query then runs with category='null' AND active='1'. That is a perfectly valid question, just not the right one. Most of the time it probably matches nothing and the screen looks correct by luck, but any active inspection whose category column holds that word gets listed against every piece of uncategorised equipment.

The second path needs the fragment to build its view twice, which the platform does when a fragment returns from the back stack: the instance survives, its view does not. mCursor is a field, and it is only ever assigned inside the try block. If the second lookup yields null, getCategory throws a NullPointerException, the catch prints it, and mCursor still points at the first view's cursor. The comment above the block says mCursor is left null in that situation, which holds only as long as no earlier view of the instance has left a cursor there.

A concrete run makes it plain. Say the first view finds equipment with category Pumps and four matching rows, so the title ends in " [ 4 ]". The user moves on, the equipment disappears from local data, and the user comes back. Today the exception is swallowed, the old cursor is still there with a count of four, and the screen shows the same four rows and the same " [ 4 ]" for equipment that no longer exists. With the new code the cursor field is already null when the second onCreateView starts, no clause is produced, and the no-records layout appears. A query that throws on the second pass goes the same way.

For the uncategorised case the contrast is just as direct. With a null category the present lines produce category='null' AND active='1' and run it. The new getMatchingWhere returns null, the query is skipped, and the user gets the no-records message. For a category of Crane's, both old and new give category='Crane''s' AND active='1', so ordinary equipment is filtered exactly as before.

I put the clause in its own small method next to the other private helpers because "is there anything to match on" is the real question, and the current block answers it by accident through an exception. A null return covers missing equipment and a missing category alike, and onCreateView only has to decide whether to query. Missing equipment stops being reported as a stack trace, which is right, since the header describes it as a normal case with its own screen.

The call to getMatchingWhere stays inside the try. The present block also catches whatever getCategory itself might throw, and the equipment probably comes from a Realm-backed store where reading a field can fail for reasons other than null. Moving that read outside would turn a no-records screen into a crash. I hold the category as an Object because the existing code passes it through String.valueOf, and all I need is whether it is set and what its text is.

For the leftovers, the smallest remedy would be to set mCursor to null at the top of onCreateView. That cures the wrong rows but abandons the old cursor without closing it, which the present code already does whenever a second query replaces the first. The rows belong to the view, so the natural place to drop them is onDestroyView. Clearing them there means the next onCreateView starts clean, and the cursor is closed whether it had rows or was empty. A purely local cursor would also avoid the carry-over, but something still has to close it when the view goes, so the field stays.

Order matters in that method. The adapter reads from the cursor, and a list that is asked to lay out or draw while leaving the screen would go through the adapter to a closed cursor. So the ListView gives up its adapter first, and only then is the cursor closed. That requires keeping the ListView in a field, which is also cleared so the fragment does not hold on to a dead view. The price is that the rows may vanish slightly early if the host animates the screen away, which I accept over a possible exception. mEquipment is cleared as well, so each view depends on its own lookup.

Some edges I leave alone on purpose. An empty category is still compared as empty text, because an empty string is a stored value and could legitimately equal an empty category on an inspection; only a truly absent category counts as none. The title and the error text are the same strings as today. The host activity, EQActivity, implements EQSetTitle and creates the fragment with the no-argument constructor, and neither the interface nor the constructor changes for it.

One assumption needs checking: that _executeCursor hands out a fresh cursor on each call. If it kept one and shared it, closing it here would hurt another user of it. A helper that takes a context and a where clause almost certainly runs a new query every time, but it is worth a look before merging.

Tests should pin down the two failures. One opens the screen for equipment with a null category while an active inspection has the literal category "null", and expects the no-records text and a title without a count. Another builds the view with four matches, destroys it, makes the lookup return null, builds it again on the same instance, and expects no records; it should also assert that the first cursor is closed after the view is destroyed. A third keeps Crane's as a category, to show that quoting and the active filter survive the move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Lists the active master inspections whose category matches the category of the equipment named
  * by the "eqid" argument, and shows the match count in the host's title. When the equipment can't
- * be found or nothing matches, an error layout with the no-records message is shown instead. The
- * host activity must implement EQSetTitle, which onAttach casts it to.
+ * be found, has no category, or nothing matches, an error layout with the no-records message is
+ * shown instead. Equipment and matches are looked up anew for each view and dropped with it, so a
+ * view that is rebuilt never shows the rows of an earlier one. The host activity must implement
+ * EQSetTitle, which onAttach casts it to.
  */
 package com.tormevel.flexsummary.flexeq.ui.profiles.equipment.views;
 
@@ -28,7 +30,12 @@
     EQSetTitle mCallback;
     private EquipmentList mEquipment = null;
 
+    // Matches behind the current view. Null when there was nothing to match on, when the query
+    // failed, or when there is no view.
     Cursor mCursor = null;
+
+    // The list showing mCursor, or null while the no-records layout is up.
+    private ListView mListView = null;
 
     public Action_InspectionMaster() {}
 
@@ -43,6 +50,28 @@
         return new int[0];
     }
 
+    /**
+     * Builds the clause that selects the active inspections in the category of mEquipment.
+     * Returns null when there is no equipment or it has no category, since no inspection can
+     * match then.
+     */
+    private String getMatchingWhere(){
+        if(mEquipment == null){
+            return null;
+        }
+
+        // String.valueOf would turn a missing category into the text "null", which the query
+        // would then compare like any real category.
+        Object category = mEquipment.getCategory();
+        if(category == null){
+            return null;
+        }
+
+        // Quotes in the category are doubled so they stay inside the SQL literal. For the
+        // category Crane's, the full clause becomes category='Crane''s' AND active='1'.
+        return "category='" + String.valueOf(category).replace("'", "''") + "' AND active='1'";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -53,15 +82,13 @@
             mEquipment = Helper_EquipmentListRealm.getEquipment(context, eqid);
         }
 
-        // If mEquipment is null, getCategory throws a NullPointerException that the catch
-        // swallows, leaving mCursor null and sending the method to the no-records branch.
+        // mCursor is null at this point, as onDestroyView clears it. It stays null when there is
+        // nothing to match on or the query fails, which leads to the no-records branch.
         try {
-            // Quotes in the category are doubled so they stay inside the SQL literal
-            String tmpWhere = "category='" + String.valueOf(mEquipment.getCategory()).replace("'", "''") + "'";
-            // For the category Crane's, the full clause becomes category='Crane''s' AND
-            // active='1'.
-            tmpWhere += " AND active='1'";
-            mCursor = Helper_EquipmentInspections_Master._executeCursor(context, tmpWhere, null);
+            String tmpWhere = getMatchingWhere();
+            if(tmpWhere != null){
+                mCursor = Helper_EquipmentInspections_Master._executeCursor(context, tmpWhere, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,9 +109,9 @@
 
             mCallback.updateTitle(context.getResources().getString(R.string.PX_master_inspections) + " [ " + mCursor.getCount() + " ]");
 
-            ListView listView = (ListView) view;
+            mListView = (ListView) view;
 
-            listView.setAdapter(adapter);
+            mListView.setAdapter(adapter);
 
         } else {
             view = inflater.inflate(R.layout.list_error, container, false);
@@ -97,6 +124,28 @@
 
         }
         return view;
+    }
+
+    /**
+     * Drops the equipment and its matches together with the view, so that the next onCreateView
+     * on this instance starts with nothing left over.
+     */
+    @Override
+    public void onDestroyView() {
+        // The list lets go of its adapter first, since the adapter reads from the cursor.
+        if(mListView != null){
+            mListView.setAdapter(null);
+            mListView = null;
+        }
+
+        if(mCursor != null){
+            mCursor.close();
+            mCursor = null;
+        }
+
+        mEquipment = null;
+
+        super.onDestroyView();
     }
 
     @Override
